The pull-down list can only start a refresh when the user drags the header far enough and lets go. Screens that load data on first open, or after a retry button, cannot show the same refreshing header. Callers need a public way to start it, such as startHeaderRefresh.

Today the only path into REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when state is RELEASE_TO_REFRESH and the header's top padding is at least 0, it calls the private headerRefreshing. That method sets the state, puts the padding at 0, hides and clears the arrow, shows the progress bar and the refreshing label, and calls mOnHeaderRefreshListener. Because headerRefreshing is private, a screen that starts loading in code has no way to show that feedback. It would have to leave the header hidden and later call onHeaderRefreshComplete without having shown anything.

I add a small public method that reuses headerRefreshing rather than copying its view changes. That keeps the visual state and the listener call the same as after a real release. I considered making headerRefreshing itself public. But it does not guard against being entered twice, and it leaves the drag bookkeeping alone, so a thin wrapper is cleaner. The wrapper returns early when state is already REFRESHING. It also resets isMove, isFlipAnimation and isReverseFlipAnimation. Once the state is REFRESHING, onTouchEvent skips the ACTION_UP branch that normally clears those flags, so a call made in the middle of a drag would otherwise leave them set for the next pull. It also calls setSelection(0) so the header, which sits at the top of the list, is actually in view when the list has been scrolled.

I do not require isRefreshable. The listener call is already null-checked inside headerRefreshing, and a caller may want the visual state without having turned on pulling. onHeaderRefreshComplete stays the way to finish, as it is for pulls. The class comment names a release as the way into REFRESHING, so it has to mention the new entry point.

Example with a header height of 100, idle at padding -100 in PULL_DOWN_STATE. Today nothing outside a touch sequence can change that. After the change, one call to startHeaderRefresh gives padding 0, state REFRESHING and exactly one onHeaderRefresh callback. A second call before completion does nothing and does not call the listener again. A test should pin down that single callback, the padding of 0, and that onHeaderRefreshComplete afterwards restores padding -100 and PULL_DOWN_STATE.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down-to-refresh header that is hidden by a negative top padding equal to
  * its measured height. Touch moves change that padding, and the state moves from PULL_DOWN_STATE
  * (idle) to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH once the padding reaches the header
- * height. A release in that state calls the listener and enters REFRESHING, which ignores pulls
- * until onHeaderRefreshComplete hides the header and stores the time through DLJShareValueManager.
+ * height. A release in that state, or a call to startHeaderRefresh, calls the listener and enters
+ * REFRESHING, which ignores pulls until onHeaderRefreshComplete hides the header and stores the
+ * time through DLJShareValueManager.
  * Pulling only works after setOnHeaderRefreshListener has been called.
  */
 package com.zenvitor.widget;
@@ -299,6 +300,24 @@
         }
     }
  
+    /**
+     * Starts a refresh from code, showing the header in its refreshing form and calling the
+     * listener as a release past the header height would. Does nothing while a refresh is
+     * already running; finish it with onHeaderRefreshComplete as usual.
+     */
+    public void startHeaderRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        // Touch handling is skipped while refreshing, so the release that normally clears
+        // these flags will not run.
+        isMove = false;
+        isFlipAnimation = false;
+        isReverseFlipAnimation = false;
+        setSelection(0);
+        headerRefreshing();
+    }
+ 
     public interface OnHeaderRefreshListener {
         public void onHeaderRefresh();
     }
